Events that the core config reports while it is being read can fire before the app's dependency graph exists. Forwarding such an event to the tracker then reaches for a component that is still null, which can crash startup or lose the event. Events reported that early should be kept and delivered once tracking is ready, in the order they were reported, without changing how the config is read.

During startup the config is read through `Core.Companion.getConfig`, and the listener passed to it forwards every event to `Utils.trackEvent(eventName, null, eventData)`. The dependency graph is built only on the next statement, `appComponent = DaggerAppComponent.factory().create(this)`. On the tracking side, `Utils` reads the tracker through `application.getAppComponent().launcherTracker`. That means any event the config reports synchronously, while `getConfig` is still running, arrives while `appComponent` is null. The app object is already published, so the lookup reaches this instance and probably fails with a NullPointerException on `.launcherTracker`, inside `onCreate`.

The obvious alternative is to build the graph before reading the config. I don't want to do that. The graph may well rely on `config` being set, since it is created from `this` and the config is a public field on the app. Reordering the two could just move the null somewhere else. The safer approach keeps the order as it is and makes the listener tolerate the gap. While `appComponent` is null, the listener records the event name and data. Once the graph exists, the recorded events are forwarded to `Utils.trackEvent` with the same null second argument they would have received, in the order they arrived. Events that come in after that go straight through, exactly as they do today.

Threading needs some care, because the config library may report events from a background thread as well as the calling one. The null check and the queueing happen under one lock. Assigning `appComponent` and flushing the queue also happen under that lock. As a result, a late event from another thread either lands in the queue before the flush, or waits until the flush finishes and then sees the component. It never overtakes the queued events. Events that are forwarded live are sent outside the lock, so normal tracking doesn't hold it. The graph itself is built outside the lock and only assigned inside it. If building it reports an event on the same thread, that event is queued rather than deadlocking, because the lock is not held while the graph is built and the flush has not started yet. The comment above the config call also has to say that early events are held and forwarded later.

Here is an example. Suppose the config reports one event named "config_loaded" with data {"source": "raw"} synchronously during `getConfig`. Today `Utils.trackEvent("config_loaded", null, {"source": "raw"})` runs while `getAppComponent()` returns null, and startup probably crashes. With the change, that pair is queued. The graph is built, and right after the assignment the same call is made once, with the tracker available. An event reported ten seconds later from a background thread finds `appComponent` set and is forwarded immediately, as it is now.

A test should check three things. First, a listener event fired during config reading is delivered exactly once, and only after `getAppComponent()` is non-null. Second, several early events keep their order. Third, `onCreate` still binds the same services afterwards, including the board-notification service.

@@ -25,6 +25,7 @@
 import com.veldaren.rocketl.util.LauncherUtils;
 import com.veldaren.rocketl.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,34 @@
         // The app list is built once here, synchronously, during startup.
         appInfoList = AppInfo.loadAll(this);
         // The core config comes from the raw core_config resource and the app's BuildConfig; each
-        // event it reports goes to Utils.trackEvent with a null second argument.
+        // event it reports goes to Utils.trackEvent with a null second argument. Utils.trackEvent
+        // needs the dependency graph, which is built after the config, so events reported before
+        // then are held here and forwarded, in order, once the graph exists.
+        final Object eventLock = new Object();
+        final List<String> pendingEventNames = new ArrayList<>();
+        final List<Map<String, String>> pendingEventData = new ArrayList<>();
         config = Core.Companion.getConfig(this, R.raw.core_config, BuildConfig.class, new EventTrackingListener() {
             @Override
             public void trackEvent(String eventName, Map<String, String> eventData) {
+                synchronized (eventLock) {
+                    if (appComponent == null) {
+                        pendingEventNames.add(eventName);
+                        pendingEventData.add(eventData);
+                        return;
+                    }
+                }
                 Utils.trackEvent(eventName, null, eventData);
             }
         });
-        appComponent = DaggerAppComponent.factory().create(this);
+        AppComponent component = DaggerAppComponent.factory().create(this);
+        synchronized (eventLock) {
+            appComponent = component;
+            for (int i = 0; i < pendingEventNames.size(); i++) {
+                Utils.trackEvent(pendingEventNames.get(i), null, pendingEventData.get(i));
+            }
+            pendingEventNames.clear();
+            pendingEventData.clear();
+        }
         servicesManager.bindService(new Intent(this, DefaultLauncherService.class), null, BIND_AUTO_CREATE);
         // Only one of the two board-notification services is bound, chosen by whether this build
         // is the Messenger Lite launcher.
